The plain launch helper for the single-choice list page takes any Context, but it starts the page with startActivity and no task flag. Called from an application or service context, Android rejects that start and the app crashes. Any context should be able to open the page. Calls from inside an activity, including through a themed wrapper, should still open it in the caller's own task.

The result-returning variants of launch are safe: they take an Activity or a Fragment and start from there. The plain `launch(Context, ...)` builds the same extras and then calls `context.startActivity(intent)` with no flags. That works only when the context is backed by an activity. With an application context, for example from a helper that holds `getApplicationContext()`, or with a service, the platform requires `FLAG_ACTIVITY_NEW_TASK`. On the versions that enforce this, it throws an AndroidRuntimeException. The signature says any Context is accepted, so this is a crash waiting for the first non-activity caller.

The obvious fix is `if (!(context instanceof Activity)) intent.addFlags(FLAG_ACTIVITY_NEW_TASK)`. That misjudges a common case. A context taken from a view is often a ContextThemeWrapper around the activity. It is not an instance of Activity, but it can start activities normally because the call is delegated down to the activity. Under the instanceof check, such a caller would get a needless new task, and the page would no longer sit on top of the screen that opened it in the back stack. So I walk the ContextWrapper chain with `getBaseContext()` until I either reach an Activity or run out of wrappers. If an activity is found, I start from it directly. Only when none exists do I add `FLAG_ACTIVITY_NEW_TASK` and start from the given context. The lookup lives in a small private static helper next to `launch`, and it needs an import for `android.content.ContextWrapper`.

Some examples. Passing the application context today throws at `startActivity`. Afterwards the walk goes through the application's wrappers, finds no activity, adds the flag, and the page opens in a new task. Passing an activity is unchanged in effect: the first check in the loop returns it and it starts the intent exactly as before. Passing a ContextThemeWrapper whose base is an activity works today without a flag. It keeps working, still without a flag, because the walk reaches the activity one level down.

The loop cannot spin forever in practice. A wrapper with a null base ends it, because null is not a ContextWrapper. A plain Context that is not a wrapper ends it right away and is treated as non-activity. A null context passed to `launch` still fails as it does today; that is not what this change is about. The two `launchForResult` overloads are left alone. They already require an activity or fragment, and the existing callers all go through them, so their behaviour and the extras they send stay identical. The doc comment on `launch` gains a sentence saying any context works and when a new task is used.

A test should pin down three cases. An application context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`. An Activity yields no flag and is the context that starts the intent. A ContextThemeWrapper wrapping an Activity also yields no flag and starts from the unwrapped activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +44,8 @@
 
     /**
      * Uses startActivity, so no result reaches the caller; a launchForResult variant is needed to
-     * read the choice.
+     * read the choice. Any context works: when it is not backed by an activity, the page is started
+     * in a new task.
      */
     public static void launch(Context context, String[] optionArray, String titlestr, int selPosition) {
         Bundle args = new Bundle();
@@ -52,7 +54,28 @@
         args.putStringArray("listdata", optionArray);
         Intent intent = new Intent(context, SimpleSelectListActivity.class);
         intent.putExtras(args);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through wrapping contexts, such as the themed context of a view, to the activity
+     * underneath, or returns null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void launchForResult(Activity context, String[] optionArray, String titlestr, int selPosition, int requestCode) {
